The push message test checks only one reason for holding a message back, the quiet hours, and it would also pass if the message could never be shown at all. Nothing checks that a message arriving too soon after the last push waits, or that a news already pushed stays away when its message comes again. Cover these two cases, and make every "nothing is shown" check prove that the same news does appear once the reason is gone. The existing checks must stay, and no test may depend on news or push times stored by an earlier test.

The quiet-hours part of `pushMessageBecomesANotificationExceptInQuietHours` sets the local hour to 3, removes the stored `last_normal_push_show_time`, delivers news 1022, idles for 3,000 ms and asserts that 1022 is not among the pushed news. That is a purely negative check. It passes when the quiet hours work, but it passes just as well if news 1022 cannot be loaded or is stopped by something unrelated to the hour.

The code around that check already implies two more reasons for holding a message back. The comment in the same test says the two news must not be marked as pushed already, so a stored mark probably stops a second push. The removal of the last push time before 1022 is delivered suggests that a recent push stops the next one. Both are treated as obstacles to clear out of the way, and this test never states either as behaviour to be kept.

The missing piece is therefore a pair of checks that work together. One delivers a message and expects nothing, and the other delivers it and expects a notification. I want both as small helpers, `assertHeldBack` and `assertShown`, so that each test reads as a condition, a held message, the condition lifted and a shown message. A negative result then means something, because the same news is shown to be deliverable a moment later.

For the quiet hours, take news 1022 at hour 3. Today the test delivers it, finds it absent and ends there. With the new lines it is still delivered and still found absent after the same 3,000 ms, but then the hour goes to 12 and 1022 is delivered again and has to appear. If the test server did not know 1022, the present test would stay green while the new one would fail at the second delivery.

The gap test delivers 1023 and then 1024 straight after it, without touching the stored time. 1024 must be absent, 1023 must still be shown, and the recorded time must be the same value as before. That last comparison matters because a held message that rewrote the time would keep pushing the gap forward, and a steady stream of messages could then silence the pushes altogether. After the recorded time is cleared, 1024 has to appear.

The repeated-message test needs the stored row to survive between two deliveries, whereas every other delivery wants it gone, because stored news outlive a test. Today each test deletes its rows by hand before calling `deliver`. I move the deletion into `deliver` and give it a `keepStored` option that defaults to false. The pop-up test then no longer needs its own deletion of 1025, since the row is deleted immediately before the message is sent, just as it is now. The alternative is to keep the manual deletions and add more of them, but a forgotten one would make a test depend on whatever ran earlier.

With that option, news 1026 goes through three deliveries. The first one shows it, and the test waits until its stored row has `pushShown` equal to 1. Then all notifications are cancelled and the recorded push time is cleared, so that neither an old notification nor the gap can influence the result. The second delivery uses `keepStored = true` and must show nothing. The third deletes the row first and must show the news again, which leaves the stored row as the only difference between the last two deliveries.

Timing needs some care. A notification could become visible slightly before the push time is written. In the present quiet-hours test a late write would do no harm, since nothing is expected to appear afterwards. Once a later delivery has to succeed, however, such a write could restart the gap after the test had cleared it. For this reason `assertShown` waits for both the notification and a non-zero `lastPushTime()`. The first message, 1021, goes through the same helper, so its existing check is kept and becomes slightly stricter.

I read the time with `decodeLong` and a default of 0. The paper test reads and writes its own show time as a long, so I infer that the normal push time has the same type, and the first run should confirm that. Clearing it becomes `endPushGap()`, which `setUp` and the paper test use too. The name says why the key is removed, and the key string is then confined to two neighbouring helpers.

The second deliveries after quiet hours and after the gap also start from a deleted row. This is deliberate. They should prove that the hour or the gap was the obstacle, without also depending on what a held message leaves in the database. Whether a held message keeps its row for a later push is a separate question, and I do not want these tests to answer it by accident. They do rely on a held message leaving the recorded push time alone, which the gap test states explicitly.

I leave out a case for messages that arrive while notifications are switched off. It would be a natural companion, but none of the conditions handled here tell me how the messaging service treats that setting, and a guessed expectation is worse than none. I also keep the idle time at 3,000 ms rather than shortening it. A negative check is only as good as the time it gives a wrong notification to appear, and the extra seconds are a fair price for two more held deliveries.

Everything stays inside this test class. The new helpers are private, and the new parameter has a default, so the plain calls to `deliver` keep their form. What the tests pin down is the set of conditions, namely the hour, the time since the last push and the stored mark, each one varied while the others are kept out of the way. The failure message of `assertHeldBack` names the news, because the same helper serves three tests and a bare assertion would not say which message slipped through.

@@ -75,7 +75,7 @@
         splash.loadUser()
         assertTrue(idleUntil { splash.ready.value == true })
         atLocalHour(12)
-        MMKV.defaultMMKV().removeValueForKey("last_normal_push_show_time")
+        endPushGap()
         // WorkManager lives as long as the test process: drop work that earlier app starts scheduled.
         WorkManager.getInstance(app).cancelAllWork().result.get()
         com.talvodex.android.newstoday.AppConfig.pendingNewsId = null
@@ -93,6 +93,14 @@
         if (offset > day / 2) offset -= day
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
     }
+
+    /** Forgets when the last news push was shown, as if the minimum gap after it were over. */
+    private fun endPushGap() {
+        MMKV.defaultMMKV().removeValueForKey("last_normal_push_show_time")
+    }
+
+    /** When the last news push was shown, or 0 when none is on record. */
+    private fun lastPushTime() = MMKV.defaultMMKV().decodeLong("last_normal_push_show_time", 0L)
 
     /** The news each posted news notification opens, by notification. */
     private fun pushedNews(): List<Long> = shadowOf(manager).allNotifications.mapNotNull { n: Notification ->
@@ -126,19 +134,34 @@
         assertEquals(1, stored!!.pushShown)
     }
 
-    private fun deliver(newsId: Long) {
+    /**
+     * Delivers the push message of a news. The stored news outlive a test, so the news is deleted
+     * first and cannot be marked as pushed already, unless [keepStored] asks for the stored one.
+     */
+    private fun deliver(newsId: Long, keepStored: Boolean = false) {
+        if (!keepStored) runBlocking { NewsDb.getInstance(app).newsDao().deleteNewsById(newsId) }
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtra("news_id", newsId.toString())
             .putExtra("group", "1")
         Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1)
     }
 
+    /** Delivers a news and waits until it is shown and the time of the push is on record. */
+    private fun assertShown(newsId: Long) {
+        deliver(newsId)
+        assertTrue(idleUntil { newsId in pushedNews() && lastPushTime() != 0L })
+    }
+
+    /** Delivers a news that must not be shown now. */
+    private fun assertHeldBack(newsId: Long, keepStored: Boolean = false) {
+        deliver(newsId, keepStored)
+        idleUntil(3_000) { false }
+        assertTrue("news $newsId was shown", newsId !in pushedNews())
+    }
+
     @Test
     fun pushMessageBecomesANotificationExceptInQuietHours() {
-        // The stored news outlive a test: these two must not be marked as pushed already.
-        runBlocking { NewsDb.getInstance(app).newsDao().run { deleteNewsById(1021); deleteNewsById(1022) } }
-        deliver(1021)
-        assertTrue(idleUntil { 1021L in pushedNews() })
+        assertShown(1021)
         // It shows the story's text as the lists give it, not the whole text's markup.
         val shown = shadowOf(manager).allNotifications.flatMap { n: Notification ->
             listOfNotNull(n.contentView, n.bigContentView).mapNotNull {
@@ -148,16 +171,43 @@
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { it.isNotBlank() && '<' !in it })
 
         atLocalHour(3)
-        MMKV.defaultMMKV().removeValueForKey("last_normal_push_show_time")
-        deliver(1022)
-        idleUntil(3_000) { false }
-        assertTrue(1022L !in pushedNews())
+        endPushGap()
+        assertHeldBack(1022)
+        // Only the hour held it back: at noon the same message is shown.
+        atLocalHour(12)
+        assertShown(1022)
+    }
+
+    @Test
+    fun aPushMessageWithinTheGapAfterTheLastPushIsHeldBack() {
+        assertShown(1023)
+        val shownAt = lastPushTime()
+        assertHeldBack(1024)
+        // The message held back neither restarts the gap nor removes the push that is shown.
+        assertEquals(shownAt, lastPushTime())
+        assertTrue(1023L in pushedNews())
+
+        endPushGap()
+        assertShown(1024)
+    }
+
+    @Test
+    fun aNewsAlreadyPushedIsNotPushedAgain() {
+        assertShown(1026)
+        val stored = { runBlocking { NewsDb.getInstance(app).newsDao().findExistingNews(1026) } }
+        assertTrue(idleUntil { stored()?.pushShown == 1 })
+
+        // The user clears the notification and the gap passes, then the message comes again.
+        manager.cancelAll()
+        endPushGap()
+        assertHeldBack(1026, keepStored = true)
+        // Only the stored news held it back: once that is deleted, the message is shown.
+        assertShown(1026)
     }
 
     @Test
     @Config(shadows = [FullScreenNoticesAllowed::class])
     fun aPushsFullScreenIntentShowsItsNewsPopupAndATapOpensIt() {
-        runBlocking { NewsDb.getInstance(app).newsDao().deleteNewsById(1025) }
         deliver(1025)
         val posted = {
             manager.activeNotifications.firstOrNull {
@@ -322,7 +372,7 @@
         val pushed = pushedNews().size
 
         // Later the same day, with the gap between pushes over, the stored date keeps it from going out again.
-        MMKV.defaultMMKV().removeValueForKey("last_normal_push_show_time")
+        endPushGap()
         MMKV.defaultMMKV().encode("last_morning_paper_push_show_time", 0L)
         runBackgroundWorker()
         idleUntil(2_000) { false }
